The call-log delete list adapter repeats itself in a few spots. The row-text call is written twice, once for a named entry and once for an unknown one. The row binding has null checks that add nothing, and the id lookup fetches the same item twice. Simplify this so there is one path per decision. What each row shows and which ids are reported must stay exactly as they are.

In `getView`, the name handling branches on whether `phoneItem.getName()` is non-null and non-empty. Both branches end in the same `holder.setTextsSingleLine(phoneItem.getName(), phoneItem.getNumber(), false)` call. The only real difference is that the blank branch first writes the unknown-name string back through `setName`. Two conditions are also redundant. The recycle test checks `convertView.getTag() != null` before `instanceof CheckableViewHolder`, and the binding test checks `item != null` before `item instanceof CallLogEntry`. In Java, `instanceof` is already false for null, so neither null check changes the outcome. `getItemId` calls `items.get(position)` twice, once for the type test and once for the cast.

I plan to invert the name check. I read the name into a local, and only when it is null or empty do I replace it with `R.string.phone_name_unknow` via `setName`. After that, a single `setTextsSingleLine` call runs for every valid entry. I keep passing `phoneItem.getName()` to that call rather than the local. That way the row shows exactly what the entry holds after the write-back, as it does today, even if `setName` does more than store the value. The comment about the write-back stays with the `setName` call and remains true. I also drop the two redundant null checks. The comment on the recycle test already describes the condition in terms of the tag being a `CheckableViewHolder`, and it still matches. In `getItemId` I fetch the element once into a local `Object` and test and cast that. Typing the local as `Object` works whether `items` is typed or raw.

I considered switching `getItemId` to `getItem(position)`, since `getView` already uses it. It probably returns the same element, but that depends on the base class and would still have to be checked. Keeping `items.get(position)` avoids any doubt. I also considered folding the name fallback into a helper, but with a single caller that adds a method without removing anything.

For examples: an entry with name "Alice" and number 555 takes the non-blank path today and shows "Alice" / 555. With the inverted check the fallback is skipped and the same single call shows the same text. An entry with a null name today gets `setName` with the unknown-name string and then shows that string. In the new code the `name == null` test triggers the same `setName`, and the row shows the same string. For ids, a `CallLogEntry` with id 42 at position 3 reports 42 before and after, and a non-`CallLogEntry` element still reports 0.

Nothing outside this class changes. `ListPageFragment` constructs the adapter with no arguments, and that still works. The recycle path still reuses only rows tagged with a `CheckableViewHolder` and inflates otherwise. Check state is still reapplied from `isSelected(position)` after the texts. A test should pin that an empty-string name and a null name both end up with the unknown-name text stored on the entry and displayed. It should also pin that a real name is left untouched and that `getItemId` returns the entry id or 0.

@@ -48,7 +48,8 @@
     public long getItemId(int position) {
         // Items that are not a CallLogEntry get id 0; a CallLogEntry with id 42 at position 3
         // reports 42.
-        return items.get(position) instanceof CallLogEntry ? ((CallLogEntry) items.get(position)).getId() : 0;
+        Object item = items.get(position);
+        return item instanceof CallLogEntry ? ((CallLogEntry) item).getId() : 0;
     }
     
     @Override
@@ -56,8 +57,7 @@
         CheckableViewHolder holder;
         // A recycled row is reused only when its tag is a CheckableViewHolder; otherwise the
         // checkable item layout is inflated and a new holder is stored as its tag.
-        if (convertView != null && convertView.getTag() != null
-                && convertView.getTag() instanceof CheckableViewHolder) {
+        if (convertView != null && convertView.getTag() instanceof CheckableViewHolder) {
             holder = (CheckableViewHolder) convertView.getTag();
         } else {
             convertView = LayoutInflater.from(parent.getContext()).inflate(
@@ -67,16 +67,15 @@
         }
 
         Object item = getItem(position);
-        if (holder != null && item != null && item instanceof CallLogEntry) {
+        if (holder != null && item instanceof CallLogEntry) {
             CallLogEntry phoneItem = (CallLogEntry) item;
-            if (phoneItem.getName() != null && !phoneItem.getName().isEmpty()) {
-                holder.setTextsSingleLine(phoneItem.getName(), phoneItem.getNumber(),false);
-            } else {
+            String name = phoneItem.getName();
+            if (name == null || name.isEmpty()) {
                 // A blank name is written back into the entry itself as the unknown-name string,
                 // so later getName calls on that entry return that text.
                 phoneItem.setName(parent.getContext().getString(R.string.phone_name_unknow));
-                holder.setTextsSingleLine(phoneItem.getName(), phoneItem.getNumber(),false);
             }
+            holder.setTextsSingleLine(phoneItem.getName(), phoneItem.getNumber(),false);
             holder.setIndicatorType(phoneItem.getType());
 
             holder.setStampTexts(CallSmsHelper.formatDateAndTime(parent.getContext(), phoneItem.getDate()));
